Descriptors for inline examples always offer export and cannot carry an explanation for any action. The external creators already accept issues and attach them as reasons, but the OpenAPI and AsyncAPI inline creators accept nothing of the kind. A caller that knows an inline example cannot be exported therefore still hands out a descriptor that promises it.

Let callers of both inline creators say that an example is not exportable, and let them supply issues per action that end up as the descriptor's reasons. Existing calls must keep their ids, names, display locations and actions.

The two inline creators build their descriptors entirely from constants and identity data. `createOpenApiInlineDescriptor` always passes `openApiInlineActions`, `createAsyncApiInlineDescriptor` always passes `asyncApiInlineActions`, and both of those sets contain `EXPORT`. Neither creator has a parameter that influences the actions, and neither passes `reasons` to `ExampleDescriptorDto`. The comment on the OpenAPI creator even states that inline descriptors carry no reasons.

The need comes from that rigidity. Export takes an example out of the spec, so it can probably be impossible for a particular example, for instance when its target is already taken. Whoever detects that today has no way to express it through the creator. The descriptor claims that `EXPORT` is allowed, and there is no place for the `Issue` that explains the obstacle. External examples are better off, because their creators already turn an issues map into reasons.

I give both inline creators the same pair of trailing parameters: `exportable`, which defaults to true, and `issues`, which defaults to an empty map. I keep them independent and do not derive one from the other. Removing `EXPORT` whenever the map has an entry for it looks convenient, but an `Issue` attached to an action does not necessarily mean that the action is forbidden. It could just as well be a remark on something that is still allowed. The caller knows which case applies, so the caller decides.

For the action set I take `EXPORT` out of the two constants and add it per call with `withAction`. Subtracting it from the full set when `exportable` is false would also work, but it would need a second idiom next to a helper that exists for exactly this purpose. The comment on `withAction` also settles the sharing question: set plus element returns a new set, so the constants stay untouched however often a creator runs.

The order of the actions deserves a check, because a serialized descriptor may expose it. `EXPORT` is the last element in both constants at present. `setOf` iterates in insertion order, and adding an element to such a set places it at the end. Taking it out and appending it again therefore gives the same sequence as before, not merely an equal set.

Take an OpenAPI stub named "pet" and a call that passes only the file, the stub and a display location. The present code gives it the actions VIEW, VALIDATE, UPDATE, FIX, DELETE, RENAME and EXPORT. The new code gives the same seven in the same order, because `exportable` is true by default. If the caller passes `exportable = false` and maps `EXPORT` to a list with one issue, the descriptor has the six actions without EXPORT, and its reasons are that map. Today that second call cannot even be written. For an AsyncAPI exchange the count goes from six actions to five in the same way.

With reasons involved, both inline creators would repeat the same construction with origin `INLINE`, so I move it into a private `createInlineDescriptor`, as the external side already does with `createExternalDescriptor`. It takes a finished id instead of building one, because the two kinds get their ids from different builders with different inputs. The new values do not reach those builders, so an example keeps its id whether it is exportable or not. In the AsyncAPI creator the id is still built before the name lookup, which keeps the failure for a missing `exchange.example` where the comment there says it happens.

One difference between the two helpers is deliberate. The external helper checks the display location, while the inline creators have never done so. Adding the check now would make an inline call with a blank location throw where it succeeds today, and that has nothing to do with export. I leave the value unchecked and say so in the comment on the new helper, so that the asymmetry does not look like an oversight.

Both inline creators are already called from the code that builds OpenAPI and AsyncAPI examples. The new parameters come last and have defaults, so those calls compile as they stand. One assumption still has to be checked: the inline creators currently rely on the default that `ExampleDescriptorDto` has for `reasons`, and from now on they pass an empty map explicitly. That default is probably an empty map too, since the external path passes a plain map of the same shape. Several comments also stop being true and need new wording, namely the file header, the descriptions of the two inline sets and the sentence about missing reasons.

A test should pin the default call for both kinds, comparing the actions as a list so that the order counts, and expecting empty reasons. It should then pass `exportable = false` and assert that only `EXPORT` disappears and that the id equals the one from the default call. A further case should pass issues for an action that stays allowed and assert that the reasons hold them while the actions are unaffected. That last case guards the independence of the two parameters.

@@ -1,8 +1,10 @@
 /*
  * Builds descriptors for OpenAPI and AsyncAPI examples, either stored in external files or written
- * inline in a spec. Each descriptor gets a stable id and a fixed set of allowed actions. The
- * public creators pick the action set and id builder for their kind; both external creators go
- * through createExternalDescriptor, which checks the display location and attaches issues as
+ * inline in a spec. Each descriptor gets a stable id and a fixed base set of allowed actions, plus
+ * one that depends on the call: IMPORT for external examples (off by default) and EXPORT for
+ * inline ones (on by default). The public creators pick the action set and id builder for their
+ * kind. Both external creators go through createExternalDescriptor, which checks the display
+ * location, and both inline creators go through createInlineDescriptor. All attach issues as
  * reasons. Every id is a kind prefix (declared next to the validation helpers) plus the first 24
  * hex characters of a SHA-256 over NUL-joined fields that use canonical paths, so the same inputs
  * always give the same id.
@@ -36,7 +38,8 @@
     )
 
     /**
-     * OpenAPI inline examples allow EXPORT instead of PARTIALIZE and never get IMPORT.
+     * OpenAPI inline examples have no PARTIALIZE and never get IMPORT; EXPORT is added per call
+     * unless the example is not exportable.
      */
     private val openApiInlineActions: Set<ExampleActionDto> = setOf(
         ExampleActionDto.VIEW,
@@ -45,7 +48,6 @@
         ExampleActionDto.FIX,
         ExampleActionDto.DELETE,
         ExampleActionDto.RENAME,
-        ExampleActionDto.EXPORT,
     )
 
     /**
@@ -60,7 +62,8 @@
     )
 
     /**
-     * AsyncAPI inline examples allow the same actions as AsyncAPI external ones, plus EXPORT.
+     * AsyncAPI inline examples start from the same actions as AsyncAPI external ones; EXPORT is
+     * added per call unless the example is not exportable.
      */
     private val asyncApiInlineActions: Set<ExampleActionDto> = setOf(
         ExampleActionDto.VIEW,
@@ -68,7 +71,6 @@
         ExampleActionDto.UPDATE,
         ExampleActionDto.DELETE,
         ExampleActionDto.RENAME,
-        ExampleActionDto.EXPORT,
     )
 
     /**
@@ -119,39 +121,47 @@
         )
 
     /**
-     * Inline descriptors carry no reasons. A stub whose source is null makes the id builder throw
-     * IllegalArgumentException.
+     * EXPORT is allowed unless exportable is false. The issues map becomes the descriptor's
+     * reasons and does not affect the allowed actions. A stub whose source is null makes the id
+     * builder throw IllegalArgumentException.
      */
     fun createOpenApiInlineDescriptor(
         file: File,
         stub: NamedStub,
         displayLocation: String,
+        exportable: Boolean = true,
+        issues: Map<ExampleActionDto, List<Issue>> = emptyMap(),
     ): ExampleDescriptorDto {
         val exampleName = stub.name
         val id = buildOpenApiInlineId(file, stub)
-        return ExampleDescriptorDto(
+        return createInlineDescriptor(
             id = id,
             name = exampleName,
-            origin = ExampleOriginDto.INLINE,
-            displayLocation = displayLocation,
-            actions = openApiInlineActions,
-        )
-    }
-
+            displayLocation = displayLocation,
+            actions = openApiInlineActions.withAction(ExampleActionDto.EXPORT, exportable),
+            issues = issues,
+        )
+    }
+
+    /**
+     * exportable and issues work as in createOpenApiInlineDescriptor.
+     */
     fun createAsyncApiInlineDescriptor(
         file: File,
         displayLocation: String,
         exchange: OperationExchange,
+        exportable: Boolean = true,
+        issues: Map<ExampleActionDto, List<Issue>> = emptyMap(),
     ): ExampleDescriptorDto {
         // The id is built first, so a missing exchange.example fails inside buildAsyncApiInlineId
         // with the same message before the name lookup below runs.
         val id = buildAsyncApiInlineId(file, exchange)
-        return ExampleDescriptorDto(
+        return createInlineDescriptor(
             id = id,
             name = requireNotNull(exchange.example) { "AsyncAPI inline example metadata is missing" }.name,
-            origin = ExampleOriginDto.INLINE,
-            displayLocation = displayLocation,
-            actions = asyncApiInlineActions,
+            displayLocation = displayLocation,
+            actions = asyncApiInlineActions.withAction(ExampleActionDto.EXPORT, exportable),
+            issues = issues,
         )
     }
 
@@ -176,6 +186,26 @@
             reasons = issues,
         )
     }
+
+    /**
+     * Takes a finished id because the two inline kinds hash different fields. The displayLocation
+     * is not checked here, so a blank one is accepted.
+     */
+    private fun createInlineDescriptor(
+        id: String,
+        name: String,
+        displayLocation: String,
+        actions: Set<ExampleActionDto>,
+        issues: Map<ExampleActionDto, List<Issue>>,
+    ): ExampleDescriptorDto =
+        ExampleDescriptorDto(
+            id = id,
+            name = name,
+            origin = ExampleOriginDto.INLINE,
+            displayLocation = displayLocation,
+            actions = actions,
+            reasons = issues,
+        )
 
     /**
      * Set plus element returns a new set, so the shared constant sets above are never changed;
